Strings packed by encryptToBase64 always come out as default Base64. Long text is broken over several lines and uses the standard alphabet with '+' and '/', so it cannot go straight into a URL parameter, a header or a one-line file without being patched up first. decryptFromBase64 likewise reads only the standard alphabet.

Let callers choose the Base64 variant on both sides: single-line, unpadded or URL-safe, alone or combined, with URL-safe text readable again by the matching decode. Existing calls that pass only a string must keep producing and accepting exactly what they do today.

The string methods have one text form built in. encryptToBase64 passes a literal 0 as the last argument of Base64.encodeToString, and decryptFromBase64 passes a literal 0 to Base64.decode. On Android 0 is Base64.DEFAULT, which means line breaks, padding and the standard alphabet. That is reasonable for text stored and read back as is, but awkward as soon as the string has to travel inside something else.

The line breaks are the first nuisance. Under DEFAULT the encoder ends each run of 76 characters with a newline and also puts one after the last character, so even a very short result carries a trailing newline. The alphabet is the second: '+' and '/' both have meanings of their own in URLs. A caller can strip newlines and swap characters after encoding, but then has to undo the swap before decoding, and this class is the natural place for that choice.

The platform already has a vocabulary for it: Base64.NO_WRAP, Base64.NO_PADDING and Base64.URL_SAFE are int flags combined with |. So I add a second form of each string method that takes an int flags and hands it over unchanged. A boolean for URL-safe output would cover only one of the three wishes, and a set of separately named methods would multiply with each combination. Passing the platform's own flags keeps this class out of the business of translating options.

Switching the built-in value to NO_WRAP would be smaller still, but I reject it. It alters the text every present caller gets, and something may compare or store that text as it stands. The single-argument methods therefore remain and forward Base64.DEFAULT, which is the same 0 as now. Their signatures and results do not move, and main keeps using the single-argument decode.

To see the difference, suppose the packed bytes are FB FF FE. Today the string is "+//+" followed by a newline, five characters in all. With Base64.NO_WRAP | Base64.URL_SAFE, which is 2 | 8 or 10, the new form gives "-__-", four characters with nothing after them. The single-argument call still gives "+//+" and the newline. For 60 packed bytes the encoding is 80 characters: today they arrive as 76, a newline, 4 and another newline, 82 in total, while NO_WRAP gives the 80 on one line.

Decoding needs its own parameter because of the alphabet. Base64.decode skips line breaks and accepts missing padding whatever flags it gets, so text made with NO_WRAP or NO_PADDING can already be read with DEFAULT. URL_SAFE is different: it selects another decoding table. Given "-__-", Base64.decode with 0 returns an empty array, because it skips '-' and '_', which are not in the standard alphabet. With Base64.URL_SAFE it yields FB FF FE again. The reverse mismatch, "+//+" read with URL_SAFE, fails the same way.

I leave that mismatch to the decoder. Wrong padding already reaches the caller as IllegalArgumentException, but characters from the wrong alphabet are merely skipped by the decoder. Guessing the alphabet from the characters would be possible, but it would make the single-argument decode read characters it skips today. One gap deserves a sentence in the comment: a string that happens to contain none of the four special characters decodes under either alphabet, so a forgotten flag may go unnoticed until an unlucky input appears. The comments should say plainly that URL_SAFE has to be given on both sides.

The other failure rules carry over, since the existing bodies move under the new signatures and the short forms only forward. An unsupported charset name still ends in null, and a null str passed to the encoder still throws NullPointerException before any work. The flags concern only the text form, so code that calls encrypt and decrypt on raw bytes has no part in this.

Several comments need care. The class comment says each method measures its own run time, which stops being true for methods that merely forward; timing both layers would measure the same work twice, so I let the flagged forms do it and reword the sentence. The remark that flag 0 breaks long output into lines belongs with the single-argument encoder, while the notes on the charset, null and malformed input belong with the forms that do the work.

A test should pin the single-argument output to the output for Base64.DEFAULT, newlines included, on an input long enough to wrap. It should round-trip a string with NO_WRAP, NO_PADDING and URL_SAFE singly and combined, check that NO_WRAP text contains no newline, and check that NO_WRAP text can be read by the single-argument decode. For the mismatch case it needs an input whose packed form really encodes to '-' or '_'. Since android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Turns bytes and strings into and back from a packed form: encrypt hands bytes to
  * ByteCodec.compress and decrypt to ByteCodec.decompress, while encryptToBase64 converts a string
  * to bytes, runs encrypt and Base64-encodes the result, and decryptFromBase64 runs the same steps
- * in reverse order. The methods keep no state of their own and pass data only through arguments
- * and return values. Each method also measures its own run time and may print it.
+ * in reverse order. Both string methods can be given android.util.Base64 flags that choose the
+ * text form; without flags they forward Base64.DEFAULT. The methods keep no state of their own
+ * and pass data only through arguments and return values. Each method, apart from the two that
+ * only forward, also measures its own run time and may print it.
  */
 package unnamed;
 
@@ -48,12 +50,27 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT, so long output is broken into lines, and decoding with the same
-     * flag accepts those breaks. The result is null when the platform does not support the charset
-     * name returned by StringDecoder, and a null str throws NullPointerException before any work
-     * is done.
+     * Encodes with Base64.DEFAULT, so long output is broken into lines and ends with a line break;
+     * decryptFromBase64(String) accepts those breaks. Everything else is as described for
+     * encryptToBase64(String, int).
      */
     public static String encryptToBase64(String str) {
+        return encryptToBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * The flags go to Base64.encodeToString unchanged and can be combined with |. Base64.NO_WRAP
+     * leaves out all line breaks, Base64.NO_PADDING leaves out the trailing '=' characters, and
+     * Base64.URL_SAFE writes '-' and '_' in place of '+' and '/'. Text made with Base64.URL_SAFE
+     * must also be decoded with that flag.
+     *
+     * The result is null when the platform does not support the charset name returned by
+     * StringDecoder, and a null str throws NullPointerException before any work is done.
+     *
+     * @param str   the text to pack
+     * @param flags android.util.Base64 flags for the returned text
+     */
+    public static String encryptToBase64(String str, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             str = Base64.encodeToString(
@@ -62,7 +79,7 @@
                                     StringDecoder.decode(new byte[] {}, new byte[] {})
                             )
                     ),
-                    0
+                    flags
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -89,16 +106,31 @@
     }
 
     /**
+     * Decodes with Base64.DEFAULT, which reads the standard alphabet with or without line breaks
+     * and padding. Everything else is as described for decryptFromBase64(String, int).
+     */
+    public static String decryptFromBase64(String str) {
+        return decryptFromBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Only Base64.URL_SAFE matters among the flags here: it must be given exactly when the text
+     * was made with it. A mismatch shows up only if the text holds one of the characters that
+     * differ between the two alphabets, and then counts as malformed Base64.
+     *
      * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
      * here and reaches the caller; only an unsupported charset name becomes a null result. The
      * text must have been built with the same charset that encryptToBase64 used, or the string
      * comes back garbled.
+     *
+     * @param str   the Base64 text to unpack
+     * @param flags android.util.Base64 flags that fit the text
      */
-    public static String decryptFromBase64(String str) {
+    public static String decryptFromBase64(String str, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             str = new String(
-                    decrypt(Base64.decode(str, 0)),
+                    decrypt(Base64.decode(str, flags)),
                     StringDecoder.decode(new byte[] {}, new byte[] {})
             );
         } catch (UnsupportedEncodingException e) {
